The key-value table always lists its rows in the natural String order of the keys, so capitalised keys sort before all lower-case ones and callers cannot choose another order. Showing system properties or similar maps in a case-insensitive or custom order is not possible today. Callers need a way to set the row ordering, and changing it should refresh the table. The default ordering must stay exactly as it is.

Today `rebuildKeys` copies the map's key set into a `String[]`, calls `Arrays.sort(keys)` and fires `fireTableDataChanged()` when a map is present. The order of the rows is therefore fixed to the natural ordering of `String`, which compares by character code. Take a map with the keys "apple", "Banana" and "cherry". The rows come out as "Banana", "apple", "cherry", because upper-case letters sort before lower-case ones. A caller who wants "apple", "Banana", "cherry", or any domain-specific order, has no hook. Building a sorted map first would not help, because the model always re-sorts.

I want to add an optional key comparator to the model. It is held in a new protected `keyComparator` field next to the other state. It can be changed with `setKeyComparator` and read back with `getKeyComparator`. In `rebuildKeys` the sort branches: with no comparator it still calls `Arrays.sort(keys)`, and with one it calls `Arrays.sort(keys, keyComparator)`. With `String.CASE_INSENSITIVE_ORDER` set, the example above gives "apple", "Banana", "cherry". With the comparator left null, the result is the same "Banana", "apple", "cherry" as before. Existing callers never touch the new setter. The system properties panel, for instance, builds the model with `props`, "Property" and "Value", so its ordering does not change.

I could instead add a boolean for case-insensitive sorting. But a `Comparator` covers that case and every other ordering, and it costs no more code. Sorting in the JTable view with a `RowSorter` is another option, but that belongs to whoever builds the view. The model's own job is to turn the map into ordered rows, so the ordering belongs in the model. I keep the field raw-typed to match the raw `Map` and `ArrayList` already used in this class, and I need a new `java.util.Comparator` import.

The setter is `synchronized`, like `setMap` and `rebuildKeys`, and it calls `rebuildKeys()` right away. That way the rows re-sort and listeners get a data-changed event without the caller having to do anything more. If no map is set, `rebuildKeys` just leaves `keys` null and fires nothing. Storing the comparator then is harmless, because the next `setMap` applies it. A comparator that cannot handle `String` arguments would throw `ClassCastException` from the sort. That is the caller's mistake and needs no special handling here. The comment in `rebuildKeys` says rows appear in key order, so I extend it to mention the comparator. The note that keys must be `String` still holds.

A test should check the default order for mixed-case keys and then case-insensitive order after setting the comparator. It should check that setting the comparator fires a table-data-changed event when a map is present. It should also check that setting it back to null restores natural order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,7 @@
 	protected String[] columnNames = new String[2];
 	protected Map map;
 	protected ResourceBundle resourceBundle;
+	protected Comparator keyComparator;
 
 	/**
 	 * Construct the model with a map, setting key column name as "Key" and
@@ -67,16 +69,35 @@
 		columnNames[VALUE_COLUMN] = valueColumnName;
 	}
 
+	/**
+	 * Sets the comparator used to order the rows by key, and rebuilds the keys.
+	 * If the comparator is null, keys are sorted in their natural order.
+	 * @param comparator the Comparator for String keys, or null for natural order.
+	 */
+	public synchronized void setKeyComparator(Comparator comparator) {
+		this.keyComparator = comparator;
+		rebuildKeys();
+	}
+
+	/** Get the comparator used to order the rows by key, or null for natural order. */
+	public Comparator getKeyComparator() {
+		return keyComparator;
+	}
+
 	/** Updates available keys in the map. */
 	public synchronized void rebuildKeys() {
 		// A null map clears the keys and fires no change event.
 		if ( map == null )
 			keys = null;
 		else {
-			// Keys are copied and sorted, so rows appear in key order. Every key must be a String,
+			// Keys are copied and sorted, so rows appear in key order (natural order, or the order
+			// of the key comparator if one is set). Every key must be a String,
 			// or toArray throws ArrayStoreException.
 			keys = (String[]) new ArrayList(map.keySet()).toArray(new String[0]);
-			Arrays.sort(keys);
+			if ( keyComparator == null )
+				Arrays.sort(keys);
+			else
+				Arrays.sort(keys, keyComparator);
 			fireTableDataChanged();
 		}
 	}
